Two reports of the same device event count as equal however far apart they happen. The notification sender skips a report that equals the previous one, so a fault that persists, such as a printer out of paper, reaches the server once and then goes quiet for as long as nothing else is reported. A device event report should be able to tell whether it merely repeats another one within a period the caller chooses, so reminders can get through while bursts are still held back. Existing equality results and the data sent to the server must stay as they are.

The header comment states the present rule plainly: equals and hashCode compare every reported value except the time, so two reports of the same event at different moments count as equal. That suits a sensor that fires many times in a few seconds. It suits a condition that lasts for hours much less, because the tenth report of the day is as equal to the first as one sent a second later.

This matters because of how the class is used. The server notificator keeps the previous request and skips a new one when it equals that previous one. PrintManager, for example, reports the printer source with warning_mode and no_paper. If nothing else is reported in between, every later no_paper report is dropped, and the server cannot tell a fault that is still there from one it was told about long ago.

The request cannot help with this today, because the constructor turns the Date into text through dateFmt and keeps only that text. Anyone wanting the distance between two reports would have to parse the time field back, which costs a formatter and loses whatever lies below a second. So the first thing needed is the moment itself, held next to the text. I keep it as a long taken from getTime(), which also means that a caller who later changes its Date object cannot alter the request.

I considered making equals look at the time and decided against it. Equality with a tolerance is not transitive: a report at minute 0 would equal one at minute 20, which would equal one at minute 40, while the first and last would differ. No hashCode could honour that sensibly. It would also change what the notificator gets from its present comparison. A separate question, isRepeatOf, leaves equals alone and lets the caller state the period it cares about.

The method starts from equals, so the definition of the same event stays in one place. If a reported field is added to equals one day, isRepeatOf follows without further work. It also settles the first-report case, since by the contract of equals a null argument gives false, and a caller with no previous request can pass null directly. Additional data takes part as well, so two warnings with different addData are never repeats of each other.

Take device 7 with printer, warning_mode, no_paper and no additional data, reported at 10:00:00, again at 10:10:00 and again at 10:40:00. Under the present lines both later requests equal the first, and equality is the only answer on offer. With the new method and a period of 30 minutes, which is 1800000 milliseconds, the 10:10:00 report is 600000 milliseconds after the first and counts as a repeat. The 10:40:00 report is 2400000 milliseconds after it and does not, although equals still returns true for that pair.

The edges need a decision each. A gap of exactly the period is no longer a repeat, so a reminder due every 30 minutes passes at 30 minutes and not just after. A period of zero or less makes nothing a repeat. If the clock of the device is set back, the elapsed value turns negative; I treat that as a fresh report, because sending one message too many is cheaper than silence until the clock catches up. Very large periods are safe too, since TimeUnit.toMillis saturates instead of overflowing.

There is one trap for callers, and I want it in the method comment. The comparison has to be made against the last report that was actually sent. If a caller also moves its reference forward on every report it skips, a fault reported every minute never gets 30 minutes away from its reference, and the old silence returns. The request cannot detect this, so documenting it is the honest option.

The new field must not reach the server. The reported fields carry PipoRequestField and this one does not, so it is probably ignored when the request is built, but that still has to be checked against the code that reads the annotations. The text in time is produced exactly as before, and I read the milliseconds after the formatting call, so that call still meets the argument first. The hashCode comment lists what is left out, so it has to name the new field as well.

A test should pin down the two pairs above, the exact boundary, a negative gap, a null previous request and a pair differing only in addData. It should also assert that equals and hashCode still agree for requests with different times. The notificator keeps its current behaviour until it chooses to ask the new question; which period fits there is a decision for that class, so I set no default here.

@@ -4,12 +4,15 @@
  * caller picks constants from the three nested enums, and the constructor stores them along with
  * the time formatted as text; the reply is read as a plain BaseResponse. equals and hashCode
  * compare every reported value except the time, so two reports of the same event at different
- * moments count as equal.
+ * moments count as equal. isRepeatOf is the comparison that does look at the time: it tells
+ * whether a report only repeats another one within a period chosen by the caller, so that a
+ * lasting condition can be reported again after a while.
  */
 package net.garvetra.tso.core.server.req;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.core.server.annotations.PipoRequestCommand;
 import net.garvetra.tso.core.server.annotations.PipoRequestField;
@@ -100,13 +103,22 @@
     public String addData;
 
     /**
-     * time is formatted once here and kept only as text; the Date itself is not stored.
+     * The moment of the event in milliseconds since the epoch. The text in time only goes down to
+     * whole seconds and would have to be parsed back, so isRepeatOf works with this value. It has
+     * no PipoRequestField because it is not part of what is reported to the server.
+     */
+    private final long eventMillis;
+
+    /**
+     * time is formatted once here for the server, and its milliseconds are kept for isRepeatOf.
+     * The Date itself is not stored, so changing it afterwards does not affect the request.
      */
     public LogDeviceRequest(int deviceId, Source source, Date time, Event event, Condition condition, String addData) {
         super(BaseResponse.class);
         this.deviceId = deviceId;
         this.source = source;
         this.time = dateFmt.format(time);
+        this.eventMillis = time.getTime();
         this.event = event;
         this.condition = condition;
         this.addData = addData;
@@ -121,8 +133,8 @@
 
     /**
      * Mixes condition, deviceId, event, source and addData in that order, using multiplier 31.
-     * These are the same fields equals checks; time and dateFmt are left out, so requests that are
-     * equal also hash alike.
+     * These are the same fields equals checks; time, eventMillis and dateFmt are left out, so
+     * requests that are equal also hash alike.
      */
     @Override
     public int hashCode() {
@@ -164,4 +176,27 @@
         return true;
     }
 
+    /**
+     * Tells whether this request only repeats the previous one: both are equal, and this one
+     * happened less than the given period after it. Once the full period has passed, the same
+     * event counts as new again.
+     *
+     * Pass the last request that was really sent. If skipped requests are passed as well, the
+     * period starts anew with each of them, and an event that keeps coming is never let through.
+     *
+     * @param previous the request to compare with; null means there is none, so the result is false
+     * @param period how long an equal request counts as a repeat; with zero or less nothing does
+     * @param unit the unit of period
+     */
+    public boolean isRepeatOf(LogDeviceRequest previous, long period, TimeUnit unit) {
+        if (!equals(previous))
+            return false;
+        long elapsed = eventMillis - previous.eventMillis;
+        // A negative value means the device clock was set back. The real distance is unknown then,
+        // so the request counts as new rather than being held back until the clock catches up.
+        if (elapsed < 0)
+            return false;
+        return elapsed < unit.toMillis(period);
+    }
+
 }
